The four money fields on a transaction record (amount, factAmount, fee, settleAmount) exist only as raw strings. Every caller that wants to total, compare or sort transactions has to parse them itself, and comparing the strings directly puts "10.00" before "9.00". The record should offer a numeric reading of each money field, and a way to sort transactions by amount in true numeric order. Blank or malformed values must not throw. The stored strings, the existing getters and setters, and the serialized form of the record must not change.

Today the class is a plain carrier of twenty-six string fields. The comment above the money fields says so directly: amount, factAmount, fee and settleAmount have no enforced format, summing or comparing them needs parsing first, and comparing the strings ranks "10.00" below "9.00". The header comment also says any parsing or arithmetic is left to callers. So the weakness is acknowledged but not addressed. Any screen that lists transactions and wants them ordered by amount, or wants a total, has to write its own parse and its own null handling. The transaction detail screen already passes amount and settleAmount through a formatting helper, so numeric handling of these fields is clearly something the app does.

The obvious fix is a set of instance methods, say a BigDecimal-returning getter beside each string getter. Something in the class itself rules that out. The class is Serializable with no declared serialVersionUID, and the class comment warns that the JVM derives the UID from the class shape. That comment mentions fields, but the default computation also covers every non-private method and constructor. A new public method on SingleTransactionInfo would therefore change the derived UID just as surely as a new field. Anything serialized under the current shape, for example a record parked in saved state, would then fail to deserialize. I could also pin the UID by declaring it, but only by copying the exact value derived today, because any other declared value would break the same data.

What does not take part in that computation is a nested class. Nested class names, their members and their static initializers are not part of the outer class's UID. So I put the feature in a public static final nested class, Amounts. Its static methods take a SingleTransactionInfo and read it only through the existing public getters. This is deliberate. If the nested code touched the private fields directly, older compilers would emit synthetic accessor methods on the outer class, and those are non-private static methods that do count toward the UID. Going through getAmount, getFactAmount, getFee and getSettleAmount avoids that entirely. The private constructor of Amounts is never called from the outer class, so it produces no bridge either. The static Comparator field sits in Amounts, so the outer class still has no static initializer of its own.

The parsing core is a public static parse(String). Null gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null rather than propagating. I prefer null to an exception here because these values come from a server and end up on screens. A single malformed fee should not crash a list. Null also matches what the getters already return for an unset field, so callers need only one "absent" case. BigDecimal rather than double matters for money: 0.1 plus 0.2 must add up to exactly 0.3, and scale such as "12.50" is kept.

The four accessors, amount, factAmount, fee and settleAmount, each call parse on the matching getter. I keep them one-to-one with the fields the comment already groups as money. I do not derive anything from them, such as a net amount from amount minus fee. The class gives no meaning to how the fields relate, and inventing a formula would be guessing.

For ordering I add BY_AMOUNT, a Comparator over SingleTransactionInfo that compares amount(left) with amount(right) using BigDecimal.compareTo. compareTo ignores scale, so "10.0" and "10.00" compare as equal, which is the right answer for money. equals would treat them as different. Records whose amount is null or unparseable sort before all numeric ones and compare equal to each other. With a stable sort such as Collections.sort or List.sort, they keep their incoming order. I write the comparator as an anonymous class rather than a lambda to stay within the plainest Java this Android codebase can count on.

Two worked examples. Take records with amount "9.00" and "10.00". Under today's code, a caller sorting by getAmount with String.compareTo gets "10.00" first, because '1' sorts before '9'. Under the new comparator, amount gives 9.00 and 10.00, compareTo returns a negative value, and "9.00" comes first. Second, take parse on " 12.50 ", on "", and on "1,000.00". The first yields 12.50 with scale two, because the whitespace is trimmed. The second yields null, because it is blank after trimming. The third yields null, because BigDecimal does not accept grouping separators. I do not try to strip commas, because the field carries no declared format and guessing one could misread a decimal comma as a thousands separator.

There are edge cases in what BigDecimal accepts. It takes a leading plus or minus sign and exponent notation, so "+5" and "1E3" parse to 5 and 1E+3. A refund or reversal sent as a negative amount therefore comes through as a negative number, which is what a total should use. Exponent forms are unlikely from a payment backend, but they are valid numbers and parse consistently, so I leave them alone. The methods do not guard against a null SingleTransactionInfo. Passing null is a caller bug, and the getters themselves would NPE the same way. BY_AMOUNT likewise expects non-null elements.

Nothing existing changes behaviour. No field is added, removed or retyped. No method on SingleTransactionInfo is added or altered. The string getters return exactly what they did. Caller code that reads transaction.amount, transaction.respCode, transaction.settleAmount and the rest compiles and behaves as before. The new API is opt-in through SingleTransactionInfo.Amounts.

Three comments become false or incomplete and need mending. The file header says parsing or arithmetic is left to callers. It should now say the strings are still stored as text but the nested helper offers a numeric reading. The money-field comment says comparing needs parsing first. It should point at the parse accessors and the comparator while keeping the warning about raw string comparison. The class comment about the derived UID should state that non-private methods count as well, and explain why helpers belong in a nested class, so the next maintainer does not add an instance method thinking it is harmless.

Two new imports are needed: java.math.BigDecimal for the return types and java.util.Comparator for the ordering. Both are standard library. Nothing from elsewhere in the program is called.

Tests should pin down several things. parse returns null for null, for "", and for "   ". It returns null for "abc" and for "1,000.00". It returns a value equal by compareTo to 12.50 for " 12.50 ", and keeps scale two for "12.50". It returns a negative value for "-3.00". Each of amount, factAmount, fee and settleAmount should read its own field and not a neighbour's: set four distinct values and check each accessor. Sorting a list with amounts "10.00", "9.00", null, "abc" and "9.5" through BY_AMOUNT should give null and "abc" first in their original order, then "9.00", "9.5" and "10.00". BY_AMOUNT should return zero for "10.0" against "10.00".

Finally, a test should serialize an instance built from the current class and deserialize it with the new one, or simply assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after. That is the property that justifies the nested placement, and it should fail loudly if someone later turns these helpers into instance methods.

@@ -3,23 +3,27 @@
  * and no logic between them. The record covers amounts and fee, merchant and terminal identifiers,
  * card and batch numbers, response code and description, settlement amount, type and status, and
  * the transaction date, time, name and code. Every value, including the numeric ones, is kept as
- * text, so any parsing or arithmetic is left to callers. Unset fields stay null.
+ * text. The nested Amounts class offers a decimal reading of the money fields and a numeric
+ * ordering by amount; any other parsing or arithmetic is left to callers. Unset fields stay null.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Non-private methods and constructors count toward that value
+ * too, which is why helpers live in the nested Amounts class instead of on this class itself.
  */
 public class SingleTransactionInfo implements Serializable {
 
     /**
      * amount, factAmount, fee and settleAmount are all strings with no format enforced here.
      * Summing or comparing them needs parsing first, and string comparison would rank "10.00"
-     * below "9.00".
+     * below "9.00". Amounts parses them to BigDecimal and Amounts.BY_AMOUNT sorts numerically.
      */
     private String amount;
     private String authCode;
@@ -266,4 +270,72 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Numeric views of the money fields. The stored strings stay untouched; each method parses on
+     * demand and returns null when the field is unset, blank or not a plain decimal number, so a
+     * malformed value never throws. Kept as a nested class reading only through the public getters
+     * so that the serialVersionUID derived for SingleTransactionInfo stays as it is.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders transactions by the numeric value of amount, so "9.00" sorts before "10.00" and
+         * "10.0" equals "10.00". Transactions whose amount is null or cannot be parsed sort first
+         * and compare equal to each other, keeping their order under a stable sort.
+         */
+        public static final Comparator<SingleTransactionInfo> BY_AMOUNT =
+                new Comparator<SingleTransactionInfo>() {
+                    @Override
+                    public int compare(SingleTransactionInfo left, SingleTransactionInfo right) {
+                        BigDecimal leftAmount = amount(left);
+                        BigDecimal rightAmount = amount(right);
+                        if (leftAmount == null) {
+                            return rightAmount == null ? 0 : -1;
+                        }
+                        if (rightAmount == null) {
+                            return 1;
+                        }
+                        return leftAmount.compareTo(rightAmount);
+                    }
+                };
+
+        private Amounts() {
+        }
+
+        public static BigDecimal amount(SingleTransactionInfo info) {
+            return parse(info.getAmount());
+        }
+
+        public static BigDecimal factAmount(SingleTransactionInfo info) {
+            return parse(info.getFactAmount());
+        }
+
+        public static BigDecimal fee(SingleTransactionInfo info) {
+            return parse(info.getFee());
+        }
+
+        public static BigDecimal settleAmount(SingleTransactionInfo info) {
+            return parse(info.getSettleAmount());
+        }
+
+        /**
+         * Parses a decimal string such as "12.50", ignoring leading and trailing whitespace.
+         * Returns null for null, blank or unparseable input; grouping separators are not accepted.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
